When the server answers a login or account-switch request with code 200 but gives no usable token, the SDK does the wrong thing. If the reply has no `data` object, the callback throws a NullPointerException that the JSON error handling does not catch, and the game never hears back. If `data.val` is missing or empty, the game is told login or switch succeeded with an empty token, and certification starts with it. A 200 reply only counts as success when it carries a non-empty token. Anything else should take the normal failure path: the game is notified and the third-party SDK is logged out. An unreadable or null reply should be handled the same way.

Both server round trips in this class, `postLogin` and `postSwitchAccount`, handle the reply the same way in `doSucess`. They parse the text into a `JSONObject`, take `data` with `optJSONObject`, and take `code` with `optInt`. When the code is 200, they immediately call `data.optString("val")` and treat the result as the server token. It is stored through `UserInfoManage`, passed to certification in the login case, and handed to the game. Every other code goes to `postFailure` with the server's `info` text. Only a `JSONException` is caught, and it leads to `postFailure` with a fixed message.

The weakness is that code 200 is trusted on its own. `optJSONObject` returns null when there is no `data` key or when it is not an object. The next line then dereferences that null. The resulting NullPointerException is not a `JSONException`, so the catch clause does not see it. It escapes `doSucess` into whatever thread `HttpUtils` runs the callback on. The game's listener gets neither `onLoginSuccess` nor `onLoginFailed`. The third-party session is not logged out. The stored token stays the unverified third-party one that `postLogin` wrote before posting.

The second problem is quieter. `optString` never throws. For a `data` object without `val` it yields an empty string. For an explicit JSON null it yields either an empty string or the literal text "null", depending on which org.json implementation is on the classpath. In both cases the code goes straight down the success branch. The empty or bogus value replaces the stored token, `startCertification` runs with it, and `onLoginSuccess` or `onSwitchAccountSuccess` delivers it to the game as if the server had issued it.

Two inputs show the difference. Take the reply `{"code":200}` on login. Today `data` is null and `data.optString` throws. No listener call is made and the stored token remains the third-party one. With the new code, the reply becomes a failure: the game receives `onLoginFailed("登录失败")` and `thirdApi.logout` runs, exactly as for a parse error. Take `{"code":200,"data":{}}` on an account switch. Today `setToken("")` runs and the game gets `onSwitchAccountSuccess` with a user info built from an empty string and an empty token. With the new code, the game gets `onSwitchAccountFailed("切换账户失败")` and the third-party logout follows.

A null `result` fails in the same way. Constructing a `JSONObject` from null throws a NullPointerException in the common implementations, not a `JSONException`, so it also escapes today. An unreadable reply and a null reply are the same situation from the game's point of view: there is no token, so it is a failure. I want both on the same path the `JSONException` branch already takes.

The fix could be two extra null checks pasted into each `doSucess`. But the two callbacks already duplicate the whole parsing sequence line for line. The only differences are the action name in the log text and the default failure message. Adding the validation twice would widen that duplication, and the next change could easily land in one copy and not the other. I would rather move the reading of the reply into one private static method that both anonymous callbacks call. It takes the raw text, the action name and the default failure message. It returns a tiny private result holder with either a token or the message to report.

Inside that method the order of checks follows the reply's structure. A null result or a `JSONException` gives a failure with the default message; a `JSONException` is logged under the same "数据解析错误" text per action as today. A code other than 200 gives a failure carrying the server's `info` string, logged with the same "请求失败：code:…__msg:…" text as today. A 200 with no `data` object, with `val` absent or JSON null (checked with `isNull`, which covers both), or with an empty `val` gives a failure with the default message and its own log line. Only a 200 with a non-empty `val` is a success.

I considered falling back to the default message when a non-200 reply has no `info` text, because the game then receives an empty failure reason. That changes what callers get for a reply shape that currently works as designed, and the task is about false successes and crashes. So I keep passing `info` through unchanged, empty or not.

I also considered treating whitespace-only `val` as missing. I am not confident the server never issues tokens with leading or trailing spaces. Trimming would make the check guess at the token format, so the test is plain emptiness.

The success branches keep their shape. For login, the token is stored, certification starts with it and `onLoginSuccess` receives it. For the switch, the token is stored and `onSwitchAccountSuccess` gets the same `new SYUserInfo("", val)` it gets today. The failure side keeps each callback's own `postFailure`, so the listener is called first and the third-party logout follows, as before. The `doFailure` paths are untouched. The one ordering difference is that the "请求失败" log line is now written just before `postFailure` instead of just after it. That affects only the log order, not anything the game or the third-party SDK sees.

Some comments need updating. The header says a 200 "yields a server token in data.val" and that server or parse failures report failure. I reword it so a 200 counts only with a non-empty `data.val`, and the failure sentence explicitly covers a 200 without one. The comment in `postLogin` says the third-party token is overwritten by the server token on code 200. That is no longer quite true, so it now says the overwrite happens once the reply carries a usable token. The note about `optInt` reading a missing code as 0 moves into the helper with the check it describes, together with the two Chinese comments on the 200 and non-200 cases.

Callers that exercise `switchAccount` with a user info such as ("u1", "t1") still reach `postSwitchAccount` unchanged. Whatever the HTTP layer hands back is then read by the shared helper. If the fake or real server replies with a proper 200 and a token, the observable result is identical. The calls from the third-party side into `login`, `logout`, `exit` and `initSdk` are unaffected, because nothing outside the two `doSucess` bodies changes behaviour.

One consequence worth keeping in mind: after a rejected reply, the token in `UserInfoManage` is still the third-party one written before the post. That is already true for every existing failure path. It is cleared only if the third-party SDK confirms the logout and routes it back into `logout()`, or on a successful `exit()`. I leave that as it is, because it is a separate question from recognising a bad success.

Tests should feed `doSucess` four shapes for both actions and assert exactly one listener call each time, plus the third-party logout on failures. A 200 without `data` must give the failure callback with the default message and no exception. A 200 with `data` but no `val`, or with `val` set to JSON null, must also be a failure. A 200 with an empty `val` must be a failure and the stored token must not become empty. A 200 with a real `val` must still produce the success callback carrying that value. A non-200 reply must still pass the `info` text through, and a null or malformed body must give the default failure message rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Forwards results from the third-party adapter to the game's ISdkResultListener. A successful
  * login or account switch is not passed on directly. The third-party token is stored and posted to
- * the server. A response code of 200 yields a server token in data.val, which replaces the stored
- * one and is what the game receives. Any server or parse failure reports failure and also logs out
- * of the third-party SDK. initSdk must be called before the other callbacks, because it is the
+ * the server. A response code of 200 with a non-empty data.val yields a server token, which replaces
+ * the stored one and is what the game receives. Any server or parse failure, including a 200 reply
+ * whose data.val is missing, null or empty, reports failure and also logs out of the third-party
+ * SDK. initSdk must be called before the other callbacks, because it is the
  * only place in this class that assigns thirdApi and SDKListener.
  */
 package com.pelmetia.sdk.open;
@@ -130,8 +131,8 @@
 			LogUtils.e(TAG, "loginSYUserInfo null");
 			return;
 		}
-		// The third-party token is stored first and is overwritten by the server token on code
-		// 200.
+		// The third-party token is stored first and is overwritten by the server token once the
+		// reply carries a usable one.
 		UserInfoManage.getInstance().setToken(info.getToken());
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -148,36 +149,23 @@
 
 			@Override
 			public void doSucess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					JSONObject data = jsonObject.optJSONObject("data");
-					int code = jsonObject.optInt("code");
-					// A missing code reads as 0 through optInt and so takes the failure branch.
-					if (code == 200) {
-						// code为200是操作成功
-						String val = data.optString("val");
-
-						LogUtils.i(TAG, "logintoken:" + val);
-						UserInfoManage.getInstance().setToken(val);
-
-						// Certification starts with the server token, not the third-party one.
-						SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(),
-								val, false);
-
-						// 登录成功回调到游戏
-						// The game receives the server-issued token, not the third-party one.
-						SDKListener.onLoginSuccess(val);
-					} else {
-						// code不为200则是接口调用失败，打印接口返回的值
-						String msg = jsonObject.optString("info");
-						postFailure(msg);
-						LogUtils.i(TAG, "login请求失败：code:" + code + "__msg:" + msg);
-					}
-
-				} catch (JSONException e) {
-					LogUtils.e(TAG, "login数据解析错误", e);
-					postFailure("登录失败");
+				ServerReply reply = parseServerReply(result, "login", "登录失败");
+				if (reply.token == null) {
+					postFailure(reply.failureMsg);
+					return;
 				}
+				String val = reply.token;
+
+				LogUtils.i(TAG, "logintoken:" + val);
+				UserInfoManage.getInstance().setToken(val);
+
+				// Certification starts with the server token, not the third-party one.
+				SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(),
+						val, false);
+
+				// 登录成功回调到游戏
+				// The game receives the server-issued token, not the third-party one.
+				SDKListener.onLoginSuccess(val);
 			}
 
 			/**
@@ -217,30 +205,18 @@
 
 			@Override
 			public void doSucess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					JSONObject data = jsonObject.optJSONObject("data");
-					int code = jsonObject.optInt("code");
-					if (code == 200) {
-						// code为200是操作成功
-						String val = data.optString("val");
-						LogUtils.i(TAG, "switchAccounttoken:" + val);
-						UserInfoManage.getInstance().setToken(val);
-
-						// The game receives a new SYUserInfo built from an empty string and the
-						// server token.
-						SDKListener.onSwitchAccountSuccess(new SYUserInfo("", val));
-					} else {
-						// code不为200则是接口调用失败，打印接口返回的值
-						String msg = jsonObject.optString("info");
-						postFailure(msg);
-						LogUtils.i(TAG, "switchAccount请求失败：code:" + code + "__msg:" + msg);
-					}
-
-				} catch (JSONException e) {
-					LogUtils.e(TAG, "switchAccount数据解析错误", e);
-					postFailure("切换账户失败");
+				ServerReply reply = parseServerReply(result, "switchAccount", "切换账户失败");
+				if (reply.token == null) {
+					postFailure(reply.failureMsg);
+					return;
 				}
+				String val = reply.token;
+				LogUtils.i(TAG, "switchAccounttoken:" + val);
+				UserInfoManage.getInstance().setToken(val);
+
+				// The game receives a new SYUserInfo built from an empty string and the
+				// server token.
+				SDKListener.onSwitchAccountSuccess(new SYUserInfo("", val));
 			}
 
 			/**
@@ -264,6 +240,67 @@
 
 
 	/**
+	 * What a login or switchAccount reply yields: a non-empty server token on success, or a null
+	 * token and the message to hand to the game on failure.
+	 */
+	private static final class ServerReply {
+		final String token;
+		final String failureMsg;
+
+		private ServerReply(String token, String failureMsg) {
+			this.token = token;
+			this.failureMsg = failureMsg;
+		}
+
+		static ServerReply success(String token) {
+			return new ServerReply(token, null);
+		}
+
+		static ServerReply failure(String failureMsg) {
+			return new ServerReply(null, failureMsg);
+		}
+	}
+
+	/**
+	 * Reads a login or switchAccount reply. Only code 200 with a data object whose val is a
+	 * non-empty string counts as success. A non-200 code fails with the server's info text; a
+	 * null or unparsable reply, or a 200 without a usable val, fails with defaultMsg.
+	 */
+	private static ServerReply parseServerReply(String result, String action, String defaultMsg) {
+		if (result == null) {
+			LogUtils.e(TAG, action + "返回数据为空");
+			return ServerReply.failure(defaultMsg);
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			LogUtils.e(TAG, action + "数据解析错误", e);
+			return ServerReply.failure(defaultMsg);
+		}
+		int code = jsonObject.optInt("code");
+		// A missing code reads as 0 through optInt and so takes the failure branch.
+		if (code != 200) {
+			// code不为200则是接口调用失败，打印接口返回的值
+			String msg = jsonObject.optString("info");
+			LogUtils.i(TAG, action + "请求失败：code:" + code + "__msg:" + msg);
+			return ServerReply.failure(msg);
+		}
+		// code为200是操作成功, but only when data.val carries a token.
+		JSONObject data = jsonObject.optJSONObject("data");
+		if (data == null || data.isNull("val")) {
+			LogUtils.e(TAG, action + "返回数据缺少token");
+			return ServerReply.failure(defaultMsg);
+		}
+		String val = data.optString("val");
+		if (val.length() == 0) {
+			LogUtils.e(TAG, action + "返回token为空");
+			return ServerReply.failure(defaultMsg);
+		}
+		return ServerReply.success(val);
+	}
+
+	/**
 	 * 自己运营商处理退出
 	 */
 	private void selfExit() {
